The copy/move destination picker mixes up results when its loads overlap. If the user switches teams while the previous team's folders are still being fetched, the late answer replaces the new team's list and can change the current folder. Every resume also starts another refresh and org folder fetch beside those still running, and the loading indicator can disappear before the lists arrive.

Only the selected team and the latest resume should affect the picker. The indicator should stay on until every started load has answered, except that opening the current folder still clears it immediately.

The picker has three pieces of background work. A refresh on resume finds the current folder and the team, one fetch fills `_teamFolders`, and another fills `_orgFolders`. Each of them starts with a bare `viewModelScope.launch`, and nobody keeps the returned job. Once a load is running, nothing in the view model can stop it or tell whether its answer is still wanted.

The team switch shows the consequence most clearly. `loadTeam` stores the new team, empties `_teamFolders` and calls `fetchTeamFolders`, but the collection for the previous team goes on. Whichever collection emits last wins, because the collector writes `_teamFolders.value` without looking at `currentTeam`. The same collector also reassigns `currentTeamFolder`, whose setter updates `role`, and `role` decides whether the organizer shortcut is taken.

Take a picker where team A is loading and the user picks team B. Under the present lines, `loadTeam` empties the list and starts the fetch for B. If B answers with one folder and A then answers with three, the screen shows A's three folders under B's name. With the new lines, A's load is cancelled inside `loadTeam`, the list stays empty until B answers, and B's single folder remains.

The resume path has the same weakness. `fetchFolders` launches a fresh coroutine on every resume, and on an enterprise edition that coroutine calls `fetchOrgFolders` again. If `getOrgFolders` returns a flow that keeps emitting, which I still have to check, each resume leaves one more collector behind. Even if the flow is short, two overlapping refreshes can both reach the organizer shortcut and call `navigateAction` twice.

The loading indicator suffers from the same missing ownership. The refresh posts `false` once its own lookups end, and each list fetch posts `false` on every emission, without regard to the others. On an enterprise edition the refresh can therefore clear the indicator while both lists are still empty. If team folders answer first, they clear it again while org folders are pending. With the new lines the value stays `true` through both moments and turns `false` only when the org folders answer as well.

I considered comparing the team id inside the collector and ignoring a mismatch. That would repair the list, but the abandoned collection would keep running, and it would do nothing for the resume path or the indicator. `collectLatest` on a selected-team flow would fit the team switch. It would still need a separate mechanism for the other two loads, though, and `currentTeam` would have to become a flow although it is a plain property that other code can read.

So I give each load a small owner, `FolderLoad`, which holds the job, a run number and a pending flag. `restart` cancels the old job, takes the next number, marks itself pending and posts `true`. The first result, the end of the block and an explicit `cancel` all go through `settle`, which posts `false` only when none of the three loads is pending. Finishing in a `finally` block also covers a flow that completes without emitting anything.

The run number is needed because cancellation is cooperative. If the cancelled fetch sits in a blocking call, its `finally` block runs only when that call returns, and by then the next run may have started. Suppose run 1 is replaced by run 2 and ends late: `settle(1)` sees `currentRun` equal to 2 and returns, so run 2 stays pending. Without the number, the dead run would switch off the indicator of the live one.

Cancelling is only reliable if applying a result cannot race with the cancel. At present the collectors and the refresh write their state on `Dispatchers.IO`, while `loadTeam` also runs from the fragment's team selection, probably on the main thread. I keep the repository calls on `Dispatchers.IO` and move every state write to the main thread. Each emission enters `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, so a stale list cannot slip in after the switch. The price is that `loadTeam` now has to be called on the main thread, and the header comment says so.

The launch uses `Dispatchers.Main` explicitly instead of the scope's default, which is the immediate main dispatcher. With the immediate one, a refresh that needs no lookup could run synchronously inside the resume event and call `navigateAction` from there. Today navigation always comes after a trip through the IO dispatcher and a `withContext(Dispatchers.Main)`, and posting the block keeps it outside the lifecycle callback.

The refresh itself moves into `refreshDestinations`, and the order that matters stays. The workspace lookup comes first because `role` depends on it, then the team, then either the organizer shortcut or the org folders. The preferred team is looked up only while `currentTeam` is null, and I read `currentTeam` again after the lookup, so a team picked in the meantime is not overwritten. When a team is already set, the refresh leaves it alone. This has the same effect as the present early return in `loadTeam` for an equal id.

Two details in `loadTeam` and `currentTeamFolder` need care. The cancel in `loadTeam` must come before the organizer check, because in that case no new fetch starts and the old one would otherwise refill the emptied list. `currentTeamFolder` keeps posting `false` unconditionally, since it runs when the user leaves for a folder. For that reason `settle` never posts `true`; otherwise a list that finishes after the tap could bring the indicator back while another load is pending.

There is one side effect I accept. When the files are not `teamFolderFiles`, the current folder is found only by matching `parentId` in a team's list. If the user leaves the team that owns that folder before its list arrives, the current folder entry stays hidden until that team is picked again, because its answer is now dropped. That follows from the rule that an unselected team has no effect, and picking the team again does fetch its folders.

A test should use a fake repository with controllable flows and a test main dispatcher. It should pin down that an emission from team A after `loadTeam(B)` leaves both `teamFolders` and `role` unchanged. It should also check that `isLoading` stays `true` until both lists have answered, that an empty flow still clears it, and that two quick resumes on the organizer path call `navigateAction` once. A last case should replace a run whose source is slow to stop and check that its late end does not clear the indicator.

@@ -5,7 +5,13 @@
  * loaded from the repository into StateFlows, and a chosen destination is reported through
  * navigateAction, which the host must assign. The setters of currentTeam and currentTeamFolder
  * keep currentTeamName and role in step. The visibility rules read fileActionType and role, so the
- * workspace lookup in fetchFolders has to run before those checks.
+ * workspace lookup in refreshDestinations has to run before those checks.
+ *
+ * Three FolderLoads do the background work: the refresh on resume, the folders of the selected team
+ * and the org folders. Each has at most one live run, and a replaced run can no longer change the
+ * screen. The repository is read on Dispatchers.IO, but folder state is changed on the main thread
+ * only, so loadTeam must be called there. isLoading is cleared when every started load has
+ * answered, or as soon as the current folder is opened.
  */
 package com.zoho.work.drive.module.copymove
 
@@ -33,6 +39,7 @@
 import com.zoho.work.drive.utils.getCurrentUser
 import com.zoho.workdrive.webservice.data.model.FileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -93,6 +100,14 @@
     val orgFolders: StateFlow<List<Workspace>> = _orgFolders
     private val _teamFolders = MutableStateFlow<List<Workspace>>(emptyList())
     val teamFolders: StateFlow<List<Workspace>> = _teamFolders
+
+    // [Background loads]
+    private val destinationsLoad = FolderLoad()
+    private val teamFoldersLoad = FolderLoad()
+    private val orgFoldersLoad = FolderLoad()
+
+    // Every load that can keep isLoading true.
+    private val folderLoads = listOf(destinationsLoad, teamFoldersLoad, orgFoldersLoad)
 
     /**
      * The default does nothing; the first argument is either a Workspace or a
@@ -151,7 +166,8 @@
 
     /**
      * Runs on each resume, collapsing both lists first so the screen reopens with no list
-     * expanded.
+     * expanded. A resume that comes while the previous refresh is still running replaces it, so
+     * the organizer shortcut cannot navigate once for each of them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun fetchFolders() {
@@ -165,52 +181,82 @@
         // Both this return and the offline return come before fetchCurrentUser, so currentUser is
         // not requested in those cases.
         if (repository.isPersonalEdition()) return
-        isLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only team-folder files look up their workspace here; otherwise currentTeamFolder
-                // keeps whatever an earlier team-folder fetch matched, or null.
-                if (fileType == "teamFolderFiles") {
-                    repository.getWorkSpace(parentId)?.let { workSpace ->
-                        currentTeamFolder = workSpace
-                    }
-                }
-                isCurrentOrgFolderVisible.set(currentTeamFolder?.getIsOrgTeamFolder() ?: false)
-                isCurrentTeamFolderVisible.set(currentTeamFolder != null)
-                (currentTeam ?: TeamLoader.getPreferredTeam())?.let { team -> loadTeam(team) }
-
-                // Org folders are fetched only for enterprise editions and when the organizer
-                // shortcut is not taken.
-                if (repository.isEnterpriseEdition()
-                    && !isOriginalFilesFromOrganizerRoleFolder()){
-                    fetchOrgFolders()
-                }
-                if (isOriginalFilesFromOrganizerRoleFolder()){
-                    isCurrentTeamFolderVisible.set(true)
-                    isPrivateFolderVisible.set(false)
-                    isTeamFolderListVisible.set(false)
-                    isOrgFolderListVisible.set(false)
-                    // navigateAction is invoked on the main thread, not on the IO dispatcher.
-                    withContext(Dispatchers.Main) { currentTeamFolder() }
-                }
-            }
-            // The team and org fetches run in their own coroutines, so this may post false before
-            // their lists arrive; each posts false again on emission.
-            isLoading.postValue(false)
-        }
+        destinationsLoad.restart { refreshDestinations() }
         // Starts right after the launch, without waiting for the folder loading.
         fetchCurrentUser()
     }
 
     /**
+     * Resolves the current folder and the team, then starts the folder list loads. Only the
+     * lookups leave the main thread, so a replaced refresh stops at its lookup and touches neither
+     * the flags nor the navigation afterwards.
+     */
+    private suspend fun refreshDestinations() {
+        // Only team-folder files look up their workspace here; otherwise currentTeamFolder keeps
+        // whatever an earlier team-folder fetch matched, or null.
+        if (fileType == "teamFolderFiles") {
+            val workSpace = withContext(Dispatchers.IO) { repository.getWorkSpace(parentId) }
+            if (workSpace != null) {
+                currentTeamFolder = workSpace
+            }
+        }
+        showCurrentTeamFolder()
+        loadInitialTeam()
+
+        if (isOriginalFilesFromOrganizerRoleFolder()) {
+            openOrganizerFolder()
+            return
+        }
+        // Org folders are fetched only for enterprise editions and when the organizer shortcut is
+        // not taken.
+        val isEnterprise = withContext(Dispatchers.IO) { repository.isEnterpriseEdition() }
+        if (isEnterprise) {
+            fetchOrgFolders()
+        }
+    }
+
+    /**
+     * Loads the preferred team when none is set. currentTeam is read again after the lookup, so a
+     * team picked in the meantime is kept.
+     */
+    private suspend fun loadInitialTeam() {
+        if (currentTeam != null) return
+        val preferredTeam = withContext(Dispatchers.IO) { TeamLoader.getPreferredTeam() }
+        if (currentTeam == null && preferredTeam != null) {
+            loadTeam(preferredTeam)
+        }
+    }
+
+    /**
+     * The organizer shortcut: leaves only the current folder on offer and opens it.
+     */
+    private fun openOrganizerFolder() {
+        isCurrentTeamFolderVisible.set(true)
+        isPrivateFolderVisible.set(false)
+        isTeamFolderListVisible.set(false)
+        isOrgFolderListVisible.set(false)
+        currentTeamFolder()
+    }
+
+    /**
+     * Brings the current-folder flags in line with currentTeamFolder.
+     */
+    private fun showCurrentTeamFolder() {
+        isCurrentOrgFolderVisible.set(currentTeamFolder?.getIsOrgTeamFolder() ?: false)
+        isCurrentTeamFolderVisible.set(currentTeamFolder != null)
+    }
+
+    /**
      * Called when a team is selected.
      */
     fun loadTeam(team: Team) {
         log("loadTeam() called with: team = $team")
-        // On later resumes fetchFolders passes the already current team, so this returns early and
-        // team folders are not refetched.
+        // Picking the current team again changes nothing, so its folders are not refetched.
         if (currentTeam?.getId() == team.getId()) return
         currentTeam = team
+        // The previous team's load ends here even if no new one starts below; otherwise its next
+        // emission would refill the list.
+        teamFoldersLoad.cancel()
         // Clears the previous team's folders before the new fetch emits.
         _teamFolders.value = emptyList()
         // The team name is now set, so the selector may become visible.
@@ -226,33 +272,43 @@
      */
     private fun fetchTeamFolders(teamId: String = repository.getPreferredTeamId()) {
         log("fetchTeamFolders() called with: teamId = $teamId")
-        viewModelScope.launch {
+        teamFoldersLoad.restart { onFirstResult ->
             withContext(Dispatchers.IO) {
-                isLoading.postValue(true)
-
-                // Each emission replaces the list. The current folder is swapped for the entry
-                // whose workspace id equals parentId, or kept if none matches; its setter then
-                // updates role.
-                repository.getTeamFolders(teamId,fileActionType).collect {
-                    _teamFolders.value = it
-                    // Sync current folder object with latest fetched info
-                    currentTeamFolder = it.find { it.getWorkspaceId() == parentId } ?: currentTeamFolder
-                    isCurrentOrgFolderVisible.set(currentTeamFolder?.getIsOrgTeamFolder() ?: false)
-                    isCurrentTeamFolderVisible.set(currentTeamFolder != null)
-                    isLoading.postValue(false)
+                repository.getTeamFolders(teamId, fileActionType).collect { folders ->
+                    // Not entered once the load is cancelled, so a late list is dropped here.
+                    withContext(Dispatchers.Main) {
+                        showTeamFolders(folders)
+                        onFirstResult()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Each emission replaces the list. The current folder is swapped for the entry whose workspace
+     * id equals parentId, or kept if none matches; its setter then updates role.
+     */
+    private fun showTeamFolders(folders: List<Workspace>) {
+        _teamFolders.value = folders
+        // Sync current folder object with latest fetched info
+        currentTeamFolder = folders.find { it.getWorkspaceId() == parentId } ?: currentTeamFolder
+        showCurrentTeamFolder()
+    }
+
+    /**
+     * Refetches the org folders on each call; the collection of an earlier call is cancelled.
+     */
     private fun fetchOrgFolders() {
         log("fetchOrgFolders() called")
-        viewModelScope.launch {
+        orgFoldersLoad.restart { onFirstResult ->
             withContext(Dispatchers.IO) {
                 // Org folder emissions do not touch currentTeamFolder or role.
-                repository.getOrgFolders().collect {
-                    _orgFolders.value = it
-                    isLoading.postValue(false)
+                repository.getOrgFolders().collect { folders ->
+                    withContext(Dispatchers.Main) {
+                        _orgFolders.value = folders
+                        onFirstResult()
+                    }
                 }
             }
         }
@@ -261,7 +317,7 @@
     // [UI event handlers]
     fun currentTeamFolder() {
         // Hides the current-folder entry when there is no workspace and navigates only when one
-        // exists.
+        // exists. The loading indicator is cleared even if a folder list is still pending.
         isLoading.postValue(false)
         isCurrentTeamFolderVisible.set((currentTeamFolder != null))
         currentTeamFolder?.let {
@@ -327,6 +383,51 @@
 
 
     /**
+     * One background load of the picker. It is pending from restart until its first result, its end
+     * or its cancellation. All members are used on the main thread.
+     */
+    private inner class FolderLoad {
+        private var job: Job? = null
+        private var currentRun = 0
+        var isPending = false
+            private set
+
+        /**
+         * Replaces a run that is still going. The block starts on the main thread and calls its
+         * argument when a result is in; calls after the first have no effect.
+         */
+        fun restart(block: suspend (onFirstResult: () -> Unit) -> Unit) {
+            job?.cancel()
+            val run = ++currentRun
+            isPending = true
+            isLoading.postValue(true)
+            // Dispatchers.Main always posts, so the block never runs inside the lifecycle event or
+            // click that started it.
+            job = viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    block { settle(run) }
+                } finally {
+                    settle(run)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            settle(currentRun)
+        }
+
+        private fun settle(run: Int) {
+            // A replaced run may end late; it must not settle the run that took its place.
+            if (run != currentRun || !isPending) return
+            isPending = false
+            if (folderLoads.none { it.isPending }) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Priority defaults to 1; fetchCurrentUser logs at 3.
      */
     private fun log(message: String, priority: Int = 1) {
